A press on a list item can still produce a long-press callback after the finger has slid off the item, gone onto empty space or been lifted. The same happens when the press turns into a swipe that is then dragged back, or when a child view takes over the touch. Taps can also be judged against leftovers from an earlier touch. Long presses and taps should only fire for a press that really stayed put on an item. Today users can trigger long-press actions, such as opening a menu, that they never made.

Taps and long presses come from a GestureDetector that is driven from onInterceptTouchEvent. That method does not give the detector every event. The call to gestureDetector.onTouchEvent(e) sits in the middle of one && chain, after checks on swiping, swipeLocked, childView != null and adapter != null. The comment above it says so: the detector sees an event only when every earlier check passes. Any event that arrives while the finger is not over a child, or while a swipe flag is set, never reaches the detector.

A GestureDetector is a state machine over one gesture. On the down event it starts the long-press timer. A move beyond the touch slop cancels that timer, and so do an up or a cancel event. If it misses those events, the timer stays pending and the long press fires anyway. onLongPress then looks up the child under e, the original press point, so it reports the item the finger started on. Its checks on swiping and swipeLocked cannot tell that the finger has already left.

Here is a concrete case. A sheet lists two items at the top with empty space below them. The user presses the item at index 0 and drags straight down into the empty area. Once the finger is below the last item, findChildViewUnder returns null, so the rest of the moves and the up event never reach the detector. Depending on how quickly the finger leaves the item, the detector may not have seen a move past the slop. The long press then fires after the timeout, with index 0, whether the finger is still down or already lifted.

Swipes are the second way in, and probably the more common one. attachToRecyclerView runs inside the constructor, and the caller adds this listener to the list afterwards. At least one caller does exactly that with addOnItemTouchListener on the new instance. The ItemTouchHelper's own touch listener is therefore probably asked first. Once it claims a swipe, the list probably stops asking this listener about that gesture at all. The detector has seen the down event and nothing else, so its long-press timer keeps running. If the swipe is dragged back and released before the timeout, swiping has already dropped to false and no lock was taken. onLongPress then fires on the item the user just tried to swipe.

The third way is onRequestDisallowInterceptTouchEvent. A child such as a horizontally scrolling view can ask the list not to intercept, and the list then stops offering the rest of the gesture to its item touch listeners. Today that request is only logged. The detector is again left mid-gesture with a pending long press.

The same gaps can also corrupt taps, though less often. If a gesture's down event is skipped because it landed between items or while a flag was up, the detector still sees later events once the finger is over a child. It then measures them against the down point and tap-region state of the previous gesture. An up event can probably be taken as a tap that never happened.

The cause is the same in all three cases: the detector's view of the gesture depends on conditions that say nothing about the gesture itself. The fix follows from that. The detector must either see every event this listener receives, or be told explicitly that the gesture is over when the rest of it will not come.

For the first part, onInterceptTouchEvent should feed the event to the detector before any other check and keep the result. Only when the detector reports a tap does the method go on to check swiping, swipeLocked and adapter. It then looks up the child under the up event and checks for NO_POSITION, as today. The swipe flags then block the callback instead of blinding the detector.

I considered keeping the chain and just moving the detector call to the front of it. That would make the tap result depend on short-circuit order again, which is easy to break. Returning early on each condition says plainly that the detector always runs and the callback is what is gated. The onSingleTapUp comment needs one more sentence: no other callback on the SimpleOnGestureListener reports an event as handled, so every other event still returns false and passes through to the list.

For the second part, a small private method builds an ACTION_CANCEL event with MotionEvent.obtain, timed with SystemClock.uptimeMillis. It passes the event to the detector, which drops any pending long press and tap, and then recycles the event. SystemClock is a new import. The method is called from two places. One is a new onSelectedChanged override in the ItemTouchHelper callback, when actionState is ACTION_STATE_SWIPE, before the super call; that is the moment the helper takes the gesture over. The other is onRequestDisallowInterceptTouchEvent when disallowIntercept is true, after the existing log line, which stays. Its doc comment currently says the request is only logged and not acted on, and that is no longer true, so it changes. The class header's description of how the detector is fed changes too.

I do not use onChildDraw's isCurrentlyActive to detect the start of a swipe. It is called on every frame and for views that are animating back as well, so it would cancel again and again and at the wrong times. onSelectedChanged is called once when the helper selects a holder for swiping, which is exactly the handover. The swiping flag keeps being set in onChildDraw as it is now, so nothing that reads it changes.

Outward behaviour otherwise stays the same. Take a clean tap on the item at index 2 with no flags set. The detector returns true on the up event, the child under it is at index 2, and onItemClick(child, 2) fires and the method returns true, as before. The same tap while swipeLocked is true used to leave the detector untouched and return false. Now the detector runs and reports the tap, and the early return still gives false with no callback. In the drag-to-empty-space case, the moves now reach the detector, it leaves the tap region and cancels the long press, and the up event is not reported as a tap, so neither callback fires. A real long press, held still, still reaches onLongPress with its checks unchanged. A double tap still produces no click on its second up event, because the detector handles that path through the double-tap callbacks, which all report false here.

The things to test are these. A press followed by a drag off the list and release, with no onItemLongClick. A swipe dragged back before the long-press timeout, with no onItemLongClick. A child requesting disallow during a press, with no later long press. A plain tap still giving onItemClick with the right index. A tap during the lock giving nothing.

@@ -1,7 +1,9 @@
 /*
  * Turns touches on RecyclerView items into click, long-press and swipe callbacks on an
- * ItemActionListener. Taps and long presses come from a GestureDetector fed by
- * onInterceptTouchEvent, and swipes come from an ItemTouchHelper attached in the constructor,
+ * ItemActionListener. Taps and long presses come from a GestureDetector that is fed every event
+ * onInterceptTouchEvent receives, so it always tracks the whole gesture; when a swipe or a child
+ * view takes the rest of the gesture away, the detector is cancelled so nothing it had pending
+ * fires later. Swipes come from an ItemTouchHelper attached in the constructor,
  * which also draws a fading icon behind the swiped item. Two public flags link the two: swiping is
  * true while a finger drives a swipe, and swipeLocked stays true for three seconds after a swipe
  * is handled. Either flag blocks taps and long presses, and swipeLocked also disables swipes.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -63,7 +66,8 @@
 
         this.gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             // Marking a tap's up event as handled makes the detector's onTouchEvent return true,
-            // which is what lets onInterceptTouchEvent fire onItemClick.
+            // which is what lets onInterceptTouchEvent fire onItemClick. No other callback here
+            // reports an event as handled, so every other event passes through to the list.
             @Override public boolean onSingleTapUp(MotionEvent e) {
                 return true;
             }
@@ -109,6 +113,19 @@
                     adapter.onItemSwiped(viewHolder, recyclerView.getChildAdapterPosition(viewHolder.itemView));
                     recyclerView.postDelayed(() -> swipeLocked = false, 3000);
                 }
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+
+                // Once the helper picks up a swipe it takes the rest of the gesture, so the
+                // detector would never see the move or up event that ends its long-press timer;
+                // whatever it has pending is dropped here instead.
+                if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                    cancelGesture();
+                }
+
+                super.onSelectedChanged(viewHolder, actionState);
             }
 
             @Override
@@ -147,12 +164,20 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
 
-        // Because && stops at the first false check, the detector sees an event only when every
-        // earlier check passes. A click fires on a tap's up event, and returning true then takes
-        // the rest of the gesture away from the list.
+        // Every event goes to the detector first, whatever it lands on and whatever the swipe
+        // flags say, so it always sees the whole gesture: a move away from the item cancels a
+        // pending long press and the up event ends it. It reports true only for a tap's up event.
+        boolean tapped = gestureDetector.onTouchEvent(e);
+
+        if (!tapped || swiping || swipeLocked || adapter == null) {
+            return false;
+        }
+
+        // A click fires on a tap's up event, and returning true then takes the rest of the
+        // gesture away from the list.
         View childView = rv.findChildViewUnder(e.getX(), e.getY());
 
-        if (!swiping && !swipeLocked && childView != null && adapter != null && gestureDetector.onTouchEvent(e) && rv.getChildAdapterPosition(childView) != RecyclerView.NO_POSITION) {
+        if (childView != null && rv.getChildAdapterPosition(childView) != RecyclerView.NO_POSITION) {
             adapter.onItemClick(childView, rv.getChildAdapterPosition(childView));
             return true;
         }
@@ -169,11 +194,27 @@
     }
 
     /**
-     * The request is only logged and not acted on.
+     * The request is logged. When interception is disallowed the list stops passing this gesture
+     * on, so the detector is cancelled rather than left waiting for an up event it will not get.
      */
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
         SessionLog.error("[RecyclerItemClickListener] onRequestDisallowInterceptTouchEvent");
+
+        if (disallowIntercept) {
+            cancelGesture();
+        }
+    }
+
+    /**
+     * Ends the gesture the detector is tracking, so a pending long press or tap from a touch that
+     * this listener no longer receives cannot fire later.
+     */
+    private void cancelGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 }
